Both MainActivityTest UI tests click a list row by its text. When no row has that text, they click nothing and fail later with an unrelated message, such as a still-open dialog or a wait that never ends. The failure should name the missing row and list the rows that were shown.

The season dialog test and the drawer test work the same way. Each walks the children of a RecyclerView, reads one TextView per row and clicks the row whose text equals a fixed value: "2025-2026" in the season list and "Teams" in the drawer. If no row matches, the loop ends quietly. In the season test the first check to fail is then assertFalse(dialog.isShowing()), which gives a bare AssertionError that says nothing about seasons. In the drawer test the next step is await(() -> activity.findViewById(R.id.teamsList) != null). That probably runs until its timeout and reports only that the condition never held. In both cases the real cause is hidden: the row text was different, or the list held other entries.

I want each loop to record the text of every row it reads. Right after the loop, an assertTrue with a message should say which row was expected and list what the rows read. A plain boolean flag would also catch the missing click, but the list of shown texts is what makes the failure useful. It costs nothing, because the loops already read each text. The check comes after the loop and, in the season test, after subscription.dispose(), so the subscription is still disposed even when the check fails. In the drawer test it comes before the teamsList await, so a missing row fails at once instead of waiting for the timeout.

No check is removed or loosened. When the row is there, the new assertion passes and everything after it runs as before. The click still happens inside the loop, in the same order. ArrayList, List and assertTrue are already imported. The comment above the season loop has to change, because it now also describes the new check.

Example: suppose the dialog shows "2024-2025" and "2026-2027". Today nothing is clicked and the test fails at assertFalse(dialog.isShowing()) with no message. With the change it fails with "No season row reads 2025-2026; rows read [2024-2025, 2026-2027]". Likewise, a drawer whose rows read "Home" and "Matches" gives "No drawer row reads Teams; rows read [Home, Matches]" instead of a wait that times out.

@@ -68,13 +68,18 @@
         activity.findViewById(R.id.newsHeader).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView seasons = dialog.findViewById(R.id.seasonList);
-        // Two seasons are expected; the loop clicks the row whose season text is 2025-2026.
+        // Two seasons are expected; the loop clicks the row whose season text is 2025-2026 and
+        // fails with the shown seasons if there is no such row.
         await(() -> seasons.getChildCount() == 2);
+        List<String> shownSeasons = new ArrayList<>();
         for (int i = 0; i < seasons.getChildCount(); i++) {
             View item = seasons.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.season)).getText().toString().equals("2025-2026")) item.performClick();
+            String season = ((TextView) item.findViewById(R.id.season)).getText().toString();
+            shownSeasons.add(season);
+            if (season.equals("2025-2026")) item.performClick();
         }
         subscription.dispose();
+        assertTrue("No season row reads 2025-2026; rows read " + shownSeasons, shownSeasons.contains("2025-2026"));
 
         // Choosing a season closes the dialog and stores it in the preferences and in
         // MainViewModel.currentSeason. It also retitles the news header.
@@ -92,10 +97,14 @@
         // Drawer rows appear after the menu opens, so they are awaited before the Teams row is
         // clicked.
         await(() -> items.getChildCount() > 0);
+        List<String> shownItems = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.material_drawer_name)).getText().toString().equals("Teams")) item.performClick();
+            String name = ((TextView) item.findViewById(R.id.material_drawer_name)).getText().toString();
+            shownItems.add(name);
+            if (name.equals("Teams")) item.performClick();
         }
+        assertTrue("No drawer row reads Teams; rows read " + shownItems, shownItems.contains("Teams"));
         await(() -> activity.findViewById(R.id.teamsList) != null);
 
         // The Teams section shows the filter icon, hides the bottom navigation and sets the
